On the support screen, clicking an order does nothing when the FAQ section for order problems is not among the loaded items. The click is logged, but no navigation follows, so the user has to guess that a refresh might help. An order click should load the items again, once, when that section is missing, and then open the section for the clicked order if it has arrived. If the user has meanwhile gone back, or clicked another order or an FAQ section, the waiting click must not navigate. When the section is already loaded, the click should work as it does today.

Today onOrderClicked logs the click and then makes a single lookup in the state it gets from getState. It casts the state to SupportState.Data, takes the item at index 1, casts that to SupportItem.FAQSectionItem and searches faqSections for the id 4410896035602. If any of these steps yields null, the function returns. The analytics event has been sent by then, but no label is published, so the user clicks an order and nothing happens.

The chain of safe calls shows that a missing section is an expected case, and the class already has the means to recover from it. The OnRefreshClick branch runs loadItems inside a coroutineScope, and its comment says that loading delivers the orders and the FAQ sections together, or an Error. The user can already work around the problem by refreshing and then clicking the order again. I want the order click to do that by itself.

I considered opening some other section, for instance the first one in the list, when the right one is missing. That would avoid a load, but it would attach the clicked order to a section unrelated to order problems. Loading again either gives the correct section or leaves the click without a target, and I prefer that to a wrong destination. I also limit it to one load per click. If the section is really gone from the data, a loop would never end, whereas a single attempt ends with the same silent return as today.

Both the refresh intent and the order click need the same wait for loading, so I move the coroutineScope call into a private function, reloadItems, and call it from both places. The refresh branch still waits until loading finishes. The lookup moves unchanged into findOrderProblemsSection, because it now runs up to twice per click. The second run has to call getState again, since the state read before the load cannot contain the new items. This relies on the result of loadItems having reached the state by the time coroutineScope returns. That is probably so, but it should be checked against the base class.

Waiting for a load introduces a problem that the present code does not have. While the load runs, the user may go back, click an FAQ section or click another order, and a late NavigateToFAQSection would then pull them to a screen they no longer asked for. So I number the clicks that lead to navigation with a counter, latestClick. Back, FAQ-section and order clicks each increase it before they do anything else, and an order click compares its own number with the counter after the reload. I use a number rather than the remembered Order because two quick clicks on the same order would look identical if I compared orders, and both would navigate. A refresh does not increase the counter, because it does not contradict the wish to open the order. The counter is a plain Int, which is enough if intents are handled on one thread, as is probably the case here.

Take a SupportState.Data whose items list has one element. Under the present lines getOrNull(1) gives null and the click ends after logging. Under the new lines the same null leads to reloadItems. If the second item is then a FAQSectionItem containing the id 4410896035602, that section is published together with the clicked order. If the section is there from the start, the first lookup succeeds, no load happens and the same label is published as today.

Now take a fresh executor where an order click gets number 1 and has to reload. If the user goes back during the load, the counter becomes 2 and NavigateBack is published. When the load finishes, 1 differs from 2 and the order click returns without a label. Had nothing else been clicked, the numbers would match and the second lookup would run.

A failed load deserves a thought as well. The order click then leads to the same Error result that a failed refresh sends, the second lookup probably finds no Data state, and nothing is published. The user may therefore see the loading error after clicking an order, which at least explains why the section did not open. The public function signatures and the constructor stay as they are, so the provider that supplies SupportExecutor is not affected. The only declarations I add are private.

Tests should pin down that an order click with the section present publishes one label and starts no load. With the section missing, they should expect one load and then the label with the clicked order. If it is still missing after the load, they should expect no label and no second load. A further test should suspend the load, send a back, FAQ-section or second order click, and check that the first order click publishes nothing afterwards. In all of these the order click is still logged once, before the lookup.

@@ -2,7 +2,9 @@
  * Turns support-screen intents into loading work and navigation labels. A refresh intent loads the
  * screen's items inside a coroutine scope, while back, order and FAQ-section clicks each log an
  * analytics event first and then publish a navigation label. Only the order click reads the
- * current state, through the getState lambda, to find the FAQ section it opens.
+ * current state, through the getState lambda, to find the FAQ section it opens. If that section is
+ * missing, the order click reloads the items once and looks again, unless a later click has already
+ * taken the user elsewhere.
  */
 package app.inject
 
@@ -30,17 +32,17 @@
     private val logAnalyticsClickSupportOtherProblemsUseCase: OtherProblemsClickUseCase,
 ) : IntentViewModel<SupportIntent, Any, SupportState, SupportResult, SupportLabel>() {
 
+    // Number of the latest back, order or FAQ-section click. An order click that waited for a
+    // reload compares its own number with this one, so that an outdated click does not navigate.
+    private var latestClick = 0
+
     override suspend fun executeIntent(
         intent: SupportIntent,
         getState: () -> SupportState,
     ) {
         when (intent) {
             SupportIntent.OnRefreshClick -> {
-                // coroutineScope makes executeIntent wait until loading finishes; loadItems sends
-                // one UpdateItems result with the orders and FAQ sections, or an Error.
-                coroutineScope {
-                    loadItems(this)
-                }
+                reloadItems()
             }
 
             SupportIntent.OnBackClick -> {
@@ -59,11 +61,13 @@
     }
 
     suspend fun onChooseAnotherOrderClicked() {
+        latestClick++
         logAnalyticsClickSupportOtherOrdersUseCase()
         publish(SupportLabel.NavigateBack)
     }
 
     suspend fun onFAQSectionClicked(faqSection: FAQSection) {
+        latestClick++
         // The section name is what gets logged as the contact way for the other-problems click.
         val contactWay = faqSection.name
         logAnalyticsClickSupportOtherProblemsUseCase(contactWay)
@@ -71,17 +75,37 @@
     }
 
     suspend fun onOrderClicked(order: Order, getState: () -> SupportState) {
+        val click = ++latestClick
         // The click is logged with true before the lookup, so it is recorded even when no section
         // is found below.
         logAnalyticsClickSupportOrderUseCase.logOrderSupportClick(order, true)
+        var faqSectionOrderProblems = findOrderProblemsSection(getState())
+        if (faqSectionOrderProblems == null) {
+            // Only one reload per click: if the section is still missing, the click opens nothing.
+            reloadItems()
+            // The user may have clicked something else while the items were loading.
+            if (click != latestClick) return
+            // The state is read again, because the reload may have replaced the items.
+            faqSectionOrderProblems = findOrderProblemsSection(getState()) ?: return
+        }
+        // The found section is published together with the clicked order.
+        publish(SupportLabel.NavigateToFAQSection(faqSectionOrderProblems, order))
+    }
+
+    private suspend fun reloadItems() {
+        // coroutineScope makes the caller wait until loading finishes; loadItems sends one
+        // UpdateItems result with the orders and FAQ sections, or an Error.
+        coroutineScope {
+            loadItems(this)
+        }
+    }
+
+    private fun findOrderProblemsSection(state: SupportState): FAQSection? {
         // The second item holds the FAQ sections; the section with this id is opened for the order
-        val faqSectionOrderProblems = (getState() as? SupportState.Data)?.items
+        return (state as? SupportState.Data)?.items
             ?.getOrNull(1)
             ?.let { it as? SupportItem.FAQSectionItem }
             ?.faqSections
             ?.find { it.id == 4410896035602L }
-            ?: return
-        // The found section is published together with the clicked order.
-        publish(SupportLabel.NavigateToFAQSection(faqSectionOrderProblems, order))
     }
 }
